On a mobile connection, the network warning comes back with every connectivity broadcast, even after the user has pressed the continue button. Nothing records that answer, so someone who has agreed to go on without Wi-Fi can be interrupted again by a dialog that back presses cannot close. Once the user has chosen to continue, later broadcasts on mobile should leave them alone, including after a short loss of connection. When Wi-Fi has been connected in between, the next move to mobile should ask again. Cancel should keep working as it does now.

The receiver decides everything from the state of the network at the moment a broadcast arrives. If isConnected is true and NetworkUtils.isNetworkType(context, 0) passes, the branch ends in warning.warningDialog.show(). The continue button's callback does only v.dismiss() and returns. So the user's answer closes the window and is then gone, and the next broadcast that finds the same network state puts the same question up again.

That matters because connectivity broadcasts are not one per decision. The platform can send several while a device stays on mobile data, for instance when a connection drops and comes back. The dialog is also not cancelable, so each repeat forces a button press in the middle of whatever the user agreed to carry on with. The code has no notion of consent, only of the current network, and that is the gap I want to close.

I need a rule for how long an answer holds. Keeping it forever is wrong: someone who goes back to Wi-Fi and later loses it is in a new situation and should be told. Dropping it on every disconnection is wrong too, because a tunnel or a weak signal would bring the nagging straight back. Wi-Fi is the natural boundary, and the receiver already has a branch for it. So consent starts with the continue button, survives broadcasts that report no connection, and ends when the Wi-Fi branch runs.

The state fits in a private boolean on the receiver, mobileAccepted. I considered reading it off the dialog instead, treating a dialog that exists but is not showing as already answered. That fails, because the Wi-Fi branch dismisses the dialog with no answer given, and cancel dismisses it as well, so all three cases would look alike. A flag set only in the continue callback separates them. The owner would be another home for it, but that widens the change to a second class for something only this receiver decides.

Take a user on mobile who gets the warning, presses continue, and then receives a second broadcast with mobile still connected. Under the present lines the second broadcast reaches show() and the dialog reappears. Under the new lines the callback has set mobileAccepted to true, the mobile branch returns at once, and nothing is shown. If a broadcast with isConnected false comes between the two, neither branch runs, the flag stays true, and the result is still silence.

Now take mobile, continue, Wi-Fi, mobile. On the Wi-Fi broadcast the dialog is not showing, so the present branch does nothing. The new onWifiConnected must clear the flag before it looks at the dialog, not inside the isShowing() condition, otherwise this very common sequence would never reset it. With the flag back to false, the last broadcast gets past the early return and warns again. If Wi-Fi arrives while the warning is still open, the dialog is dismissed as it is today and the flag was false anyway. Cancel never touches the flag, so a later mobile broadcast warns again after a cancel, as now.

One limit comes from where the flag lives. NetworkWarningDialog creates the receiver with new NetworkReceiver(this), so a fresh receiver starts with no consent. Since the dialog is stored in the owner and reused, a dialog built by an earlier receiver would also record continue on that earlier receiver, and the new one would go on warning as it does at present. It still has to be checked whether the owner ever replaces its receiver while keeping the dialog; if it does, the worst case is today's behaviour. Broadcasts and button callbacks both probably arrive on the main thread, so I see no need for synchronization.

The class comment says that the continue button only dismisses, which stops being true, so it has to describe the remembered answer and the Wi-Fi reset. A test should pin down four sequences: continue followed by mobile stays quiet, continue followed by a disconnection and mobile stays quiet, continue followed by Wi-Fi and mobile warns, and cancel followed by mobile warns. The third should run with the dialog closed when Wi-Fi arrives, since that is where a misplaced reset would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts for one NetworkWarningDialog, whose public fields it reads and
  * writes. When connected and the network-type check with code 0 passes, it builds a non-cancelable
- * warning, stores it in the owner's warningDialog and shows it. When connected over Wi-Fi it
- * dismisses a warning that is showing. The continue button only dismisses, while the cancel button
- * dismisses and then notifies the owner's listener.
+ * warning, stores it in the owner's warningDialog and shows it, unless the user has already agreed
+ * to continue. When connected over Wi-Fi it dismisses a warning that is showing and forgets that
+ * agreement, so the next move away from Wi-Fi warns again. The continue button dismisses and
+ * records the agreement, while the cancel button dismisses and then notifies the owner's listener.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
         final NetworkWarningDialog owner;
         final boolean registered;
 
+        // True from the moment the user presses continue until Wi-Fi is connected again. Losing
+        // the connection altogether does not clear it.
+        private boolean mobileAccepted;
+
         public NetworkReceiver(NetworkWarningDialog owner) {
             super();
             this.owner = owner;
@@ -29,6 +34,11 @@
         public final void onReceive(Context context, Intent intent) {
             boolean isConnected = NetworkUtils.isConnected(context);
             if (isConnected && NetworkUtils.isNetworkType(context, 0)) {
+                // Several broadcasts can arrive during one stretch of mobile use; the user is not
+                // asked again once the question has been answered with continue.
+                if (mobileAccepted) {
+                    return;
+                }
                 final NetworkWarningDialog warning = owner;
                 // The dialog is built once and reused on later broadcasts; it is not built for a
                 // missing or finishing activity, so the show below always has a dialog.
@@ -44,6 +54,9 @@
                             .setPositiveButton(new Function1<DialogInterface, kotlin.Unit>() {
                                 @Override
                                 public kotlin.Unit invoke(DialogInterface v) {
+                                    // Only this button counts as consent; cancel leaves the flag
+                                    // alone, so a later broadcast warns again.
+                                    mobileAccepted = true;
                                     v.dismiss();
                                     return kotlin.Unit.INSTANCE;
                                 }
@@ -63,11 +76,21 @@
                 }
                 warning.warningDialog.show();
             } else if (isConnected && NetworkUtils.isWifiConnected(context)) {
-                final NetworkWarningDialog warning = this.owner;
-                if (warning.warningDialog != null
-                        && warning.warningDialog.isShowing()) {
-                    warning.warningDialog.dismiss();
-                }
+                onWifiConnected();
+            }
+        }
+
+        /*
+         * Ends the current stretch of mobile use: the earlier answer no longer holds, and a warning
+         * that is still open has lost its reason.
+         */
+        private void onWifiConnected() {
+            // Cleared whether or not a warning is showing, because after continue it is closed.
+            mobileAccepted = false;
+            final NetworkWarningDialog warning = this.owner;
+            if (warning.warningDialog != null
+                    && warning.warningDialog.isShowing()) {
+                warning.warningDialog.dismiss();
             }
         }
     }
